Every time the login screen opens, the user field is empty, so someone who signs in with the same account each time has to type the user name again as well as the password. The screen should remember the user name of the last credential login that completed and fill it in on the next visit, with the cursor in the password field. Passwords must never be kept. Failed attempts and anonymous entries must not replace the remembered name, so a typo or an anonymous session does not overwrite the account the user normally uses.

Today the activity binds its views in onCreate and never puts anything into ed_login_usuario. When the user taps acceder, areFieldsEmpty checks both fields and isNetworkAvailable reads the two texts straight into continueLoginProcess. The activity keeps neither text beyond the screen. When onLoginFinished arrives, sendAccessibilityState just finishes the activity. So the next time the screen is started, for example from the main screen when it is not visible or after a reactivation, both fields come up blank.

The main design question is when to store the name. Storing it as soon as acceder is tapped would be simplest, but then a mistyped user name that leads to onLoginError becomes the name offered next time. The callback interface already tells me the outcome, so I remember the name of the attempt in progress in a private pendingUser field and only write it to preferences when onLoginFinished arrives. onLoginError clears it once it has opened the error screen, and onClick_bt_sin_usuario clears it next to where it sets the anonymous flag. That matters because onLoginFinished probably also fires after an anonymous login, and without the reset a leftover name from an earlier attempt would be saved then.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file and key, both private constants. I chain the calls rather than holding the preferences object, so no new import is needed. I write with apply, because onLoginFinished goes straight on to finish the activity and a blocking commit on the main thread buys nothing here. I do not touch SessionSettings, since that holds session state such as the anonymous flag, and I would rather not mix a device-level convenience into whatever the login manager reads from it. The password is never stored anywhere.

Reading happens once, in onCreate right after ButterKnife.bind, because the view fields are only usable after that call. If a non-empty name is stored, it goes into ed_login_usuario and ed_login_contrasena receives focus, so the user only has to type the password. I deliberately leave this out of onResume, even though loadWebPage runs there. Coming back from the error screen must keep whatever the user has typed since, and refilling the field on every resume would overwrite a correction. On a configuration change, the framework probably restores the edited text after onCreate, so what the user typed still wins over the stored value.

isNetworkAvailable now reads the user text once into pendingUser and passes that same value to continueLoginProcess. That way the name that gets saved is exactly the one that was sent. The comment in onClick_bt_acceder still holds: the method still hands the typed credentials to the login manager with this activity as the callback. No public name changes. isVisible, the three click handlers and the callback methods behave as before for every caller, and the only new effects a user sees are the prefilled field and the focus in the password field.

One case stays open. After onMultipleOffers the login probably continues in MultiOfertaActivity. If onLoginFinished still reaches this activity afterwards, the pending name is saved then. If not, it is simply not remembered for that run, which is the safe direction. Whitespace handling is unchanged: a name is stored exactly as it was sent, so a name with stray spaces that the server accepts is offered back the same way.

As an example, suppose the user types "ana" and a wrong password. Today and after the change, the error screen opens with the server's message. Afterwards pendingUser is null and nothing is stored. If the user then types "ana" with the right password, onLoginFinished saves "ana", and the next launch shows "ana" in the user field with the cursor in the password field, where today it would show an empty field. If the user instead taps bt_sin_usuario, no name is written, and the next launch still shows whatever name was stored last, or an empty field if none was.

A test should pin down four things. A completed credential login stores the sent user name. An error stores nothing and leaves any earlier value alone. An anonymous login stores nothing, even right after a failed credential attempt. A fresh onCreate with a stored value fills the user field and focuses the password field, while the password field itself stays empty.

@@ -33,6 +33,13 @@
     public static boolean isVisible;
     static final String TAG5 = "StreamApp " + LoginActivity.class.getSimpleName();
 
+    /** Preferences file and key holding the last user name that completed a login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user";
+
+    /** User name of the credential login in progress; null for anonymous or failed attempts. */
+    private String pendingUser;
+
     TextView tv_login_recuerdas;
 
     TextView ed_login_usuario;
@@ -57,10 +64,16 @@
         lb.putSerializable("ERROR_TEXT",errorMessage);
         intent.putExtras(lb);
         startActivity(intent);
+        // A user name that failed to log in is not remembered.
+        pendingUser = null;
     }
 
     @Override
     public void onLoginFinished() {
+        if (pendingUser != null) {
+            saveLastUser(pendingUser);
+            pendingUser = null;
+        }
         sendAccessibilityState();
     }
 
@@ -78,6 +91,7 @@
         LoginActivity.isVisible = true;
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        restoreLastUser();
     }
 
     @Override
@@ -106,6 +120,8 @@
         // The anonymous flag is stored before the request starts, so the session already reflects
         // the choice when the login manager runs.
         SessionSettings.getInstance().setAnonymousUser(true);
+        // An anonymous entry has no user name to remember.
+        pendingUser = null;
         MSPLoginManager.getInstance().sendUserAsAnonimous(this);
     }
 
@@ -143,10 +159,32 @@
     }
 
     private void isNetworkAvailable() {
+        pendingUser = ed_login_usuario.getText().toString();
         MSPLoginManager.getInstance().continueLoginProcess(
-                ed_login_usuario.getText().toString(),
+                pendingUser,
                 ed_login_contrasena.getText().toString(),
                 this);
+    }
+
+    /**
+     * Fills the user field with the last user name that completed a login, if any, and moves the
+     * focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastUser() {
+        String lastUser = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER, null);
+        if (lastUser != null && !lastUser.isEmpty()) {
+            ed_login_usuario.setText(lastUser);
+            ed_login_contrasena.requestFocus();
+        }
+    }
+
+    /**
+     * Stores only the user name; the password is never kept.
+     */
+    private void saveLastUser(String user) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER, user)
+                .apply();
     }
 
     @SuppressWarnings("deprecation")
